The lambda class in this file that supplies a ViewModelOwner for the wishlist folder screen always builds it from the activity it is given. A view model obtained through it can therefore only live in the activity's store. Callers should be able to choose, optionally, a different store owner reachable from that activity, such as one of its fragments, so that the view model follows that owner's lifetime. Construction with only an activity must keep working, from Java as well, and give the same owner as today.

The class takes a single constructor argument, activity, and invoke_aroundBody0 returns ViewModelOwner.from(function.activity). That expression is the only place where the store is chosen, and it leaves no room for a choice. Whatever a caller wants, the resulting ViewModelOwner refers to the activity's own store, and a view model kept there lives as long as the activity's store does. A caller that needs a narrower lifetime, for instance that of a fragment in this activity, cannot use this class at all.

ViewModelOwner.from does not need an activity as such. It needs a ViewModelStoreOwner, and AppCompatActivity is only one implementation of that interface. The restriction therefore comes from the constructor and from the hard-wired function.activity, not from the library. A second constructor parameter that maps the activity to a ViewModelStoreOwner lifts the restriction, and a default that returns the activity itself preserves the present choice.

I considered accepting a ready ViewModelStoreOwner instead of a function. That would be slightly simpler, but the class is itself a Function0, so it reads the activity only when invoke runs. A caller may well construct it before the wanted fragment is attached, and a ready value would force the lookup too early. A function taking the activity delays the lookup until the owner is needed. It also gives activity a purpose in both cases, whereas a separate owner would leave that argument ignored whenever the other one is given.

The selector should run in invoke_aroundBody0 and not in invoke before the closure is built. The header comment says that invoke routes the work through CrashHandleAspect.interceptTryAndCatch, and a lookup supplied by a caller is exactly the kind of work that can fail. If it ran ahead of the closure, its exception would bypass the advice. Inside the body it passes through the same path as a failure in ViewModelOwner.from. What the advice then does with the exception is decided in the aspect, and I leave that alone.

Two examples show the effect. With an activity A and no second argument, the present body evaluates ViewModelOwner.from(A). Under the new lines the default selector receives A and returns A, so the body evaluates ViewModelOwner.from(A) again. With A and a selector that returns a fragment F, there is no matching constructor today. Under the new lines the selector receives A, returns F, and the body evaluates ViewModelOwner.from(F), so the store belongs to F.

Compatibility rests on the constructor. A Kotlin default alone would satisfy Kotlin source callers, but Java code and already compiled classes need a real constructor that takes only an AppCompatActivity, so I put @JvmOverloads on it. The parameters of invoke_aroundBody0 stay the same, which matters because the closure class probably calls it by that signature. The selector is not cached: each invoke asks again, just as each invoke builds a new owner now. The header comment speaks of the held activity as the source of the owner, and that stops being true in general, so it has to describe the selection too.

A test should pin down three things. Constructing with just an activity yields an owner backed by that activity's store. Passing a selector yields an owner backed by the selected object's store, with the selector receiving the same activity instance that was passed in. Finally, the selector must not be called during construction, only on invoke, and once for each invoke as long as the advice proceeds once. A selector that throws is also worth a case, to confirm that the exception reaches the advice.

@@ -1,13 +1,15 @@
 /*
  * Supplies a ViewModelOwner the same way as viewModel$1, but with its own class, join point and
  * closure. invoke wraps the work in AjcClosure1 and routes it through
- * CrashHandleAspect.interceptTryAndCatch. invoke_aroundBody0 then creates the owner with
- * ViewModelOwner.from on the held activity. The companion init makes the static join point part
- * once, and every call reuses it.
+ * CrashHandleAspect.interceptTryAndCatch. invoke_aroundBody0 then lets selectStoreOwner pick the
+ * ViewModelStoreOwner for the held activity and creates the owner from it with
+ * ViewModelOwner.from. By default the activity itself is picked. The companion init makes the
+ * static join point part once, and every call reuses it.
  */
 package com.melvovan.mobile.content.wishlist.view
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvovan.aop.CrashHandleAspect
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
@@ -15,9 +17,19 @@
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
 
-class `FolderSelectActivityR$$special$$inlined$viewModel$3`(private val activity: AppCompatActivity): Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
+/**
+ * @param activity the activity that the view model is requested for
+ * @param selectStoreOwner picks the owner of the store that keeps the view model, for example a
+ * fragment of the activity. It is called on each invoke, not on construction, so the picked owner
+ * only has to exist by then. The default picks the activity itself.
+ */
+class `FolderSelectActivityR$$special$$inlined$viewModel$3` @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val selectStoreOwner: (AppCompatActivity) -> ViewModelStoreOwner = { it }
+): Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
     override fun invoke(): ViewModelOwner {
-        // The body runs inside CrashHandleAspect's around advice
+        // The body, including the choice of the store owner, runs inside CrashHandleAspect's
+        // around advice
         val closure = `FolderSelectActivityR$$special$$inlined$viewModel$3$AjcClosure1`(arrayOf(this, Factory.makeJP(joinPointStaticPart, this, this)))
         val aspectOf = CrashHandleAspect.aspectOf()
         val linkClosureAndJoinPoint =
@@ -36,7 +48,9 @@
             function: `FolderSelectActivityR$$special$$inlined$viewModel$3`,
             joinPoint: JoinPoint
         ): ViewModelOwner {
-            return ViewModelOwner.from(function.activity)
+            // Selecting here rather than in invoke keeps a failing selector inside the advice.
+            val storeOwner = function.selectStoreOwner(function.activity)
+            return ViewModelOwner.from(storeOwner)
         }
 
         init {
